The shift hub tests only ever move from the shift tab to the day-end tab. Nothing checks that going back to the shift tab shows the shift page again and hides the day end, or that the same pages are kept across switches. The day-end totals are only checked for a mix of a cash sale and a WeChat pay, so a cash-only day is never tested. Each test also finds and clicks the tab strip by hand. I want coverage for switching both ways and for a cash-only day end, with tab handling that the other shift tests can reuse.

The hub tests today cover three things. The first test checks the starting state: the shift page is visible, the day-end page is hidden, and the tab strip under R.id.stl_shift has "交班" at position 0 and "日结" at position 1. The second test records a cash sale and a type-5 pay, clicks tab 1, waits for the total to become "¥5.50", checks the cash, WeChat and order-count fields, and then prints.

Every tab move in that flow goes one way, from the shift page to the day end. A comment in the opening test says that both pages exist from the start and that the day end is hidden until its tab is chosen, so the hub probably shows and hides pages it keeps rather than replacing them. Nothing pins that down in the other direction. If clicking tab 0 after tab 1 left the day end on screen, or rebuilt the shift page, no test here would fail. The shift tests that fetch pages through page(hub, ...) also rely on finding the one live instance of each page, so a hub that rebuilt its pages would quietly break what they depend on.

The second gap is in the day-end figures. The only case mixes a cash sale with a pay. A report that added the WeChat amount twice, or counted orders wrongly when there is only one kind of sale, could still be tested only by that mixed case. The comment in the existing test says the cash sale from Backend.cashSale(server, "P0001") is 2.00. So with that sale alone, the report should read "¥2.00" for the total and for cash, and "1" for the order count, against "¥5.50", "¥2.00" and "2" in the mixed case. This shows that the total is built from the cash part and not just copied from the pay side.

Both new tests need to reach the tab strip. Rather than copy the findViewById line and a click a third and fourth time, I add two small static helpers next to openHub and page. tabs(hub) returns the strip as a ViewGroup, and selectTab(hub, index) clicks the child at that index using the imported OrderScreens.click. They are package-level statics like openHub and page, so ShiftContentFragmentTest and ShiftHistoryActivityTest in the same package can use them later. Their current calls to openHub and page keep the same signatures and results.

The existing tests switch to the helpers where they repeat the lookup. The opening test keeps its local ViewGroup, which now comes from tabs(hub), and checks the same two labels. The report test replaces its lookup-and-click pair with selectTab(hub, 1). Everything it asserts afterwards stays exactly as it is: the visibility check, the wait for "¥5.50", the cash, WeChat and count fields, and the print.

The switching test takes both pages before touching any tab and then selects tab 1. The day end must be visible and the shift page hidden. It then selects tab 0, and the shift page must be visible and the day end hidden again. Finally it calls page(hub, ...) once more for each type and uses assertSame against the references taken at the start, which pins down that switching reuses the pages. That needs an import of assertSame from org.junit.Assert, next to the two asserts already imported. I check only hidden and visible, not the report fields, so this test does not depend on the server having anything to report.

The cash-only test follows the mixed one closely. It opens the hub, records the one cash sale, selects tab 1, fetches the day-end page and waits on tvTotalTradeAmt until it reads "¥2.00", because the report loads from the server in the same way the existing comment describes. It then asserts tvCashOrderAmt is "¥2.00" and tvTotalOrderCnt is "1". I leave out the WeChat field. What an empty amount renders as is not stated anywhere in these lines, and guessing at it would make the test assert something unfounded. I also do not install Receipts here, since nothing is printed.

One edge case is the order of the checks in the switching test. If the page references were taken after the first switch, a hub that rebuilt pages on every switch could still pass the visibility asserts against the new objects. Taking them up front and comparing at the end is what gives assertSame its meaning. Another is that selectTab does no bounds check. An index of 2 would hand click a null child, which is a fair failure for a test helper that is only called with 0 and 1.

The file's header comment lists what the class checks and which helpers are shared. It becomes incomplete once switching, the cash-only report and the tab helpers exist, so I extend it. It should say that switching runs both ways, that the day end is checked for a cash-only day as well as a mixed one, and that tabs and selectTab are open to the other shift tests alongside openHub and page. The note about page searching the activity's fragment manager still holds and stays.

@@ -1,12 +1,15 @@
 /*
- * Checks the shift hub: the page it opens on, its two tabs, and the day-end report's totals and
- * print. openHub and page are shared with the other shift tests. page searches the activity's
- * fragment manager rather than the hub's child manager, since that is where the pages are added.
+ * Checks the shift hub: the page it opens on, its two tabs and switching between them both ways,
+ * and the day-end report's totals, for a cash-only day and a mixed one, and its print. openHub and
+ * page are shared with the other shift tests, and tabs and selectTab are open to them too. page
+ * searches the activity's fragment manager rather than the hub's child manager, since that is
+ * where the pages are added.
  */
 package com.dormetia.quickdbgcashier.task.shift.view;
 
 import static com.dormetia.quickdbgcashier.task.order.OrderScreens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
         return OrderScreens.child(hub.getActivity().getSupportFragmentManager(), type);
     }
 
+    /** The hub's tab strip; child 0 is the shift tab and child 1 the day-end tab. */
+    static ViewGroup tabs(ShiftFragment hub) {
+        return hub.getView().findViewById(R.id.stl_shift);
+    }
+
+    /** Clicks the hub's tab at the given position: 0 for the shift, 1 for the day end. */
+    static void selectTab(ShiftFragment hub, int index) {
+        click(tabs(hub).getChildAt(index));
+    }
+
     @Test
     public void theHubOpensOnTheShiftPageAndItsSecondTabIsTheDayEnd() {
         ShiftFragment hub = openHub(session);
@@ -53,7 +66,7 @@
         assertTrue(shift.isVisible());
         // Both pages exist from the start, with the day end hidden until its tab is chosen.
         assertTrue(dayEnd.isHidden());
-        ViewGroup tabs = hub.getView().findViewById(R.id.stl_shift);
+        ViewGroup tabs = tabs(hub);
         // Tab 0 is the shift and tab 1 is the day end, in that order.
         assertEquals("交班", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("日结", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -68,8 +81,7 @@
         // assertions below show.
         Backend.post(server, "api/ym/pay/pullPayByType", "payType", "5", "authCode", "134567890123456789", "totalAmount", "3.5",
                 "operatorId", "2001");
-        ViewGroup tabs = hub.getView().findViewById(R.id.stl_shift);
-        click(tabs.getChildAt(1));
+        selectTab(hub, 1);
         ShiftDayKnotFragment dayEnd = page(hub, ShiftDayKnotFragment.class);
         assertTrue(dayEnd.isVisible());
         // 5.50 is the 2.00 cash sale plus the 3.50 pay; the report loads from the server, so the
@@ -84,4 +96,33 @@
         // The printed report carries the same total.
         StubServerRule.waitUntil(() -> receipts.printed().contains("5.50"));
     }
+
+    @Test
+    public void choosingATabShowsItsPageAndHidesTheOtherBothWays() {
+        ShiftFragment hub = openHub(session);
+        ShiftContentFragment shift = page(hub, ShiftContentFragment.class);
+        ShiftDayKnotFragment dayEnd = page(hub, ShiftDayKnotFragment.class);
+        selectTab(hub, 1);
+        assertTrue(dayEnd.isVisible());
+        assertTrue(shift.isHidden());
+        // Going back to the first tab brings the shift page back and hides the day end again.
+        selectTab(hub, 0);
+        assertTrue(shift.isVisible());
+        assertTrue(dayEnd.isHidden());
+        // The pages found at the start are the ones still there: switching reuses them.
+        assertSame(shift, page(hub, ShiftContentFragment.class));
+        assertSame(dayEnd, page(hub, ShiftDayKnotFragment.class));
+    }
+
+    @Test
+    public void aDayWithOnlyACashSaleReportsItAsTheWholeTotal() {
+        ShiftFragment hub = openHub(session);
+        Backend.cashSale(server, "P0001");
+        selectTab(hub, 1);
+        ShiftDayKnotFragment dayEnd = page(hub, ShiftDayKnotFragment.class);
+        // The 2.00 cash sale alone makes up the total; the report loads from the server.
+        StubServerRule.waitUntil(() -> "¥2.00".equals(dayEnd.tvTotalTradeAmt.getText().toString()));
+        assertEquals("¥2.00", dayEnd.tvCashOrderAmt.getText().toString());
+        assertEquals("1", dayEnd.tvTotalOrderCnt.getText().toString());
+    }
 }
